The aggregation test depends on what ran before it in the same JVM. Its header comment says setUp clears the injector caches as well as the QPL module's instance guard, but setUp only clears the guard. If another test class leaves injected objects behind, this test can start from them, with listeners chosen under a different gate value or sums that were never flushed, and then fail or pass for the wrong reason. Every test here should start from a clean injector regardless of what came earlier, and the class should cover both kinds of leftover.

The header comment makes a promise that the code only half keeps. It says that setUp and tearDown clear the QPL module's instance guard as well as the injector caches, so that every test builds a QPL under its own override. tearDown does this: it clears the application scope cache, the context scoped cache, the cached injectors and the guard. setUp sets the application and the app type and then clears the guard alone. So the class cleans up after itself, but it does not protect itself from a class that is less careful.

That matters because these are static calls on state that outlives one test instance. If a class that runs earlier in the same JVM and class loader resolves something through the injector and never clears it, the caches are still full when this setUp runs. Clearing only the guard then gives a mixed state: the QPL itself is probably rebuilt, while the objects it is put together from probably still come out of the application scope cache, as they were created earlier.

Two kinds of leftover do harm here. The first is an object graph built while the aggregator listener's gate was at its default. The header says that a mobile config override turns that gate on, and an override set later cannot help if the choice of listeners is already cached. In that case the flush marker probably sends nothing, and the test fails although the aggregation code is fine.

The second kind is a gated aggregator that still holds sums. Take an earlier scroll marker with 9 short frames and action 2 that no flush marker has followed. Under the present setUp the aggregator probably survives in the cache with that marker inside. The next run of the scenario then adds to it, so the count for action 2 comes out one too high and its sum 9 too high. With the caches cleared in setUp, that aggregator is dropped and the run sees only its own markers.

The remedy is to have setUp do the same clearing as tearDown. I could copy the three missing calls into setUp, but two lists that must stay equal are how the comment and the code can drift apart in the first place. I prefer one private helper, clearInjectedState, that holds all four calls and is used from both sides. Anyone who later has to clear one more guard then has a single place to do it.

Correcting the comment instead, to say that only tearDown clears the caches, would be honest but would leave the test dependent on its neighbours. Dropping the clearing from tearDown once setUp does it would be wrong too, since classes that run later would inherit a QPL with the gate on and a send job that only records. Both ends need it, one for this class and one for the others.

Order deserves a little care. In setUp I call the helper after the application and the app type are set, at the point where the guard is cleared today. The caches are therefore cleared in the same state as in tearDown, where both values are still in place. In tearDown the guard is now cleared just before the app type goes back to null instead of just after it. Clearing a held instance should not depend on the app type, so I expect no difference from that.

The tests should pin both leftovers by their effect, not by comparing object identities. An identity check on the QPL would probably pass even today, because the guard is already cleared, and so it would prove little. Instead each new test creates the leftover on purpose, calls setUp again as the runner would for the next class, and then runs the existing scenario test in full. That way every check on counts and sums per action applies unchanged, and none of it has to be written twice.

For the ungated case it is enough to fetch the QPL before any override and refresh its listener markers. For the unflushed case I need a QPL that really aggregates, so I run the scenario once, fetch the QPL again, and end one extra scroll marker with 9 short frames and action 2. I choose action 2 because it is one of the groups the scenario reports, so a leaked marker would change a checked value and not merely add a group. This relies on unflushed sums living in memory with the injected aggregator, which is very likely but should be confirmed when the tests run.

Nothing outside the test class is affected, and the existing checks keep their form. The header comment becomes true as it stands for setUp, and I extend it slightly to say that leftovers from another class do not matter and that two tests stage such leftovers. What remains out of reach is static state that none of the four clearing calls covers; if one turns up, the helper is the place for it.

@@ -2,8 +2,10 @@
  * Runs the aggregation path through the injector's QPL. A mobile config override turns the
  * aggregator listener's gate on, a recording send job is swapped in, and then three scroll markers
  * and one flush marker end. setUp and tearDown clear the QPL module's instance guard as well as
- * the injector caches, so every test builds a QPL under its own override. The recorded summaries
- * are grouped by their integer dimensions and checked for count and summed value per action.
+ * the injector caches, so every test builds a QPL under its own override, whatever another class
+ * has left in them. The recorded summaries are grouped by their integer dimensions and checked for
+ * count and summed value per action. Two tests leave injected state behind on purpose, call setUp
+ * again and expect the same summaries.
  */
 package com.facebook.quicklog.aggregation;
 
@@ -49,16 +51,14 @@
   public void setUp() {
     AppContext.setApplication(RuntimeEnvironment.getApplication());
     FbAppType.setAppType(TwilightAppTypes.RELEASE);
-    QuickPerformanceLoggerModule.sQuickPerformanceLoggerGuard._clearInstanceForTestingOnly();
+    // Another test class in the same JVM may have left injected objects behind.
+    clearInjectedState();
   }
 
   @After
   public void tearDown() {
-    ApplicationScope.clearApplicationScopeCache_TESTUSEONLY();
-    ContextScope.clearContextScopedCache_TESTUSEONLY();
-    FbInjector.clearCachedInjectors();
+    clearInjectedState();
     FbAppType.setAppType(null);
-    QuickPerformanceLoggerModule.sQuickPerformanceLoggerGuard._clearInstanceForTestingOnly();
   }
 
   @Test
@@ -121,6 +121,33 @@
         byGroup.get("[" + SCROLL_HEALTH + ", 3]"));
   }
 
+  @Test
+  public void scenarioMarkersAreSummedAfterAnUngatedQplWasLeftBehind() {
+    // Built before any override, so its listeners are chosen with the gate at its default.
+    QuickPerformanceLogger leftOver =
+        ApplicationScope.getEager(UL$id.com_facebook_quicklog_QuickPerformanceLogger);
+    leftOver.updateListenerMarkers();
+
+    // Starts over as the runner does for the next class, but with no tearDown in between.
+    setUp();
+    scenarioMarkersAreSummedPerActionAndSentWhenTheFlushMarkerEnds();
+  }
+
+  @Test
+  public void unflushedMarkersLeftBehindAreNotCounted() {
+    // The first run leaves a QPL with the gate on. One more scroll marker then ends on it, and no
+    // flush marker follows.
+    scenarioMarkersAreSummedPerActionAndSentWhenTheFlushMarkerEnds();
+    QuickPerformanceLogger leftOver =
+        ApplicationScope.getEager(UL$id.com_facebook_quicklog_QuickPerformanceLogger);
+    scroll(leftOver, 9, (short) 2);
+
+    // Action 2 is also a group of the scenario, so a marker carried over would change its count
+    // and its sum.
+    setUp();
+    scenarioMarkersAreSummedPerActionAndSentWhenTheFlushMarkerEnds();
+  }
+
   private static void scroll(QuickPerformanceLogger qpl, int shortFrames, short action) {
     qpl.markerStart(SCROLL_HEALTH);
     // The integer annotation under key "1" is the value the scenario sums, as the totals checked
@@ -128,4 +155,15 @@
     qpl.markerAnnotate(SCROLL_HEALTH, "1", shortFrames);
     qpl.markerEnd(SCROLL_HEALTH, action);
   }
+
+  /**
+   * Drops everything the injector has built so far. The guard alone is not enough, since the
+   * objects a QPL is put together from can stay in the caches.
+   */
+  private static void clearInjectedState() {
+    ApplicationScope.clearApplicationScopeCache_TESTUSEONLY();
+    ContextScope.clearContextScopedCache_TESTUSEONLY();
+    FbInjector.clearCachedInjectors();
+    QuickPerformanceLoggerModule.sQuickPerformanceLoggerGuard._clearInstanceForTestingOnly();
+  }
 }
